The password tool always stops to ask "Enter 1 to encrypt password | Enter 2 to validate password" before doing anything. That is tedious when the operator already knows what they want, and awkward in wrapper scripts. Its command-line arguments are ignored entirely, and there is no way to see how to use it without running it. The operation should be selectable as the first argument, by number or by word ("encrypt" or "validate"). A help argument should print usage, even where no interactive console is available. Running it with no arguments must keep prompting as it does today.

Right now `main` takes `args` and never reads them. It fetches the console, bails out through `checkConsole` with "No console: non-interactive mode!" when there is none, and otherwise prints the menu line and reads the choice with `console.readLine()`. The choice is then compared against "1" and "2", and anything else prints "Invalid choice.". The whole selection step is interactive, even though the method signature already gives us the natural place to pass it. The javadoc on `main` also just documents `@param args` with no description, which fits the fact that nothing is done with them.

What I want is for the first argument, when present, to stand in for the menu answer. The password entry itself stays on the console, through `readPassword`. Secrets should not move to the command line, and `encryptPassword` and `checkPassword` do not change at all. Only the choice of operation becomes scriptable.

I pull the selection into a small method, `resolveChoice`, that takes the first argument and the console. If there is no usable argument, it prints the same menu line as today and returns `console.readLine()`, so the no-argument path prints and reads exactly what it does now. If there is an argument, "encrypt" maps to "1" and "validate" maps to "2", both case-insensitive. Anything else is returned as is. That means "1" and "2" pass straight through to the existing comparisons, and an unknown word like "foo" falls into the existing else branch and prints "Invalid choice.". I like this mapping approach better than adding new branches in `main` for the words. The `if`/`else if` chain on "1" and "2" stays the single place that dispatches, and the invalid-choice message keeps its text.

Reading the argument gets its own helper, `firstArgument`. It returns null for a null array, an empty array, or a null first element, and otherwise the trimmed first element. Trimming matters because a wrapper script quoting " encrypt " should not land in "Invalid choice.". In `resolveChoice` I treat an empty string after trimming the same as no argument, so an accidental `""` from a script falls back to the prompt rather than to "Invalid choice.". That seems the friendlier reading of an empty value.

Help is the other half. I check it before `getConsole()` is even called, because printing usage needs no console. Someone on a non-interactive shell who gets "No console" should still be able to learn what the tool accepts. `isHelpOption` recognises "-h", "--help", and "help" (the last case-insensitively), and then `printUsage` writes four lines and `main` returns. The usage lines use `System.out.println` with the same `// NOPMD` markers as every other output line in the class, so the PMD suppression stays consistent. The usage text names the tool by its class name. It is launched as a Java main class, so that is the name an operator sees.

One alternative the code suggests is to accept the argument only when the console is present, by reading it inside the `checkConsole` block. I reject that for help. For the operation choice it makes no practical difference, since both operations need a console to read the password anyway. So `resolveChoice` runs inside the `checkConsole` block, and a non-interactive run with "encrypt" still ends at "No console: non-interactive mode!", which is correct because no password can be read.

Existing callers need care. The test invokes `EncryptPassword.main(new String[0])`. Under the new code, `firstArgument` returns null for a zero-length array, `isHelpOption(null)` is false because every comparison is written constant-first, and execution continues to `getConsole()` exactly as before. Under a test runner the console is probably null, so the output is still "No console: non-interactive mode!" and nothing else. A null `args` array, which the old code tolerated because it never touched `args`, is tolerated here too.

Two examples make the behaviour concrete. First, running with `encrypt` on a terminal: today the tool ignores the argument, prints the menu, and waits for "1" or "2". With the new lines, the option becomes "1", no menu is printed, and the next output is "Enter password: ". Second, running with `--help` and no console: today it prints "No console: non-interactive mode!". With the new lines it prints the line beginning "Usage: EncryptPassword [1|encrypt|2|validate|-h|--help]" followed by the three explanatory lines, and it exits without touching the console.

For tests, I would pin down four things. `main(new String[0])` must still yield only the no-console message when there is no console. `main(new String[] {"--help"})` must produce the usage text regardless of console. `main(new String[] {"-h"})` and `main(new String[] {"HELP"})` must behave the same as `--help`. And an unknown argument on a null console must still stop at the no-console message rather than at "Invalid choice.", since the console check comes first. The mapping of "encrypt"/"validate" to the numeric choices depends on a real console for the rest of the flow, so it is easier to cover by reasoning than by a unit test. If `resolveChoice` ever became package-visible, it would be the thing to test directly. I also update the `main` javadoc to describe the accepted arguments, so the `@param args` description is no longer empty.

@@ -10,15 +10,24 @@
     private EncryptPassword() {}
 
     /**
-     * Method to demonstrate basic functionality using console
-     * @param args
+     * Method to demonstrate basic functionality using console.
+     * The operation can be given as the first argument: "1" or "encrypt" to encrypt a password,
+     * "2" or "validate" to validate one, and "-h", "--help" or "help" to print usage.
+     * Without an argument the operation is asked for on the console.
+     * @param args optional operation
      */
     public static void main(String[] args) {
+        String option = firstArgument(args);
+
+        if (isHelpOption(option)) {
+            printUsage();
+            return;
+        }
+
         Console console = getConsole();
 
         if (checkConsole(console)) {
-            System.out.println("Enter 1 to encrypt password | Enter 2 to validate password"); // NOPMD
-            String choice = console.readLine();
+            String choice = resolveChoice(option, console);
 
             if ("1".equals(choice)) {
                 encryptPassword(console);
@@ -28,6 +37,50 @@
                 System.out.println("Invalid choice."); // NOPMD
             }
         }
+    }
+
+    /**
+     * Method returns the trimmed first command line argument
+     *
+     * @param args
+     * @return first argument, or null when none is given
+     */
+    private static String firstArgument(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        return args[0].trim();
+    }
+
+    /**
+     * Method verifies whether the given option asks for usage help
+     *
+     * @param option
+     * @return true for a help option
+     */
+    private static boolean isHelpOption(String option) {
+        return "-h".equals(option) || "--help".equals(option) || "help".equalsIgnoreCase(option);
+    }
+
+    /**
+     * Method resolves the operation from the given option, or asks for it on the console
+     *
+     * @param option
+     * @param console
+     * @return "1" to encrypt, "2" to validate, or the unrecognised input
+     */
+    private static String resolveChoice(String option, Console console) {
+        if (option == null || option.isEmpty()) {
+            System.out.println("Enter 1 to encrypt password | Enter 2 to validate password"); // NOPMD
+            return console.readLine();
+        }
+        if ("encrypt".equalsIgnoreCase(option)) {
+            return "1";
+        }
+        if ("validate".equalsIgnoreCase(option)) {
+            return "2";
+        }
+        return option;
     }
 
     /**
@@ -67,6 +120,16 @@
         }
     }
 
+    /**
+     * Method prints the accepted command line arguments
+     */
+    private static void printUsage() {
+        System.out.println("Usage: EncryptPassword [1|encrypt|2|validate|-h|--help]"); // NOPMD
+        System.out.println("  1, encrypt   encrypt a password entered twice"); // NOPMD
+        System.out.println("  2, validate  check a password against an encrypted value"); // NOPMD
+        System.out.println("Without an argument the operation is asked for interactively."); // NOPMD
+    }
+
     private static Console getConsole() {
         return System.console();
     }
